The choose-and-count game accepts content it cannot use. If its word list is missing, empty or has a blank entry, the assets are still built, and the trouble only shows later, away from its cause. Asking for the counting voice or number voice of a number outside the game's range, such as 19 or -1, simply looks up a recording under that name.

Both cases should fail straight away with a message that says what is wrong: which word is blank, or which number was asked for and what range is valid. Valid words and numbers from 0 to 18 must behave as they do today.

The constructor takes whatever game.getWords() returns and stores it in itemNames without looking at it. That array is the only source of pictures for the cards, so a game with no words has nothing to show. The two voice methods are just as trusting: getCountSound glues the number onto "count_" and getNumberSound turns it into a string, and both pass the result to getMedia. Nothing here compares the number with MAX_NUMBER, although that constant is documented as the highest number of the game.

The cost is distance between the mistake and its symptom. The world hands itemNames to a RandomPicker to choose the pictures, so an empty list probably surfaces there, or in whatever picks from it, as an error that says nothing about lesson content. A bad number ends up as a lookup for a recording that probably does not exist. What getMedia does with an unknown name is something I would still have to check, but whether it throws or returns nothing, it cannot know that the number itself was out of range. This class can.

For the words I want the check in the constructor, at the point where the array arrives. It is the earliest moment at which the class knows its content, and itemNames is final, so a check there covers every later reader of the field. Checking where the words are consumed would leave the world free to read a bad list first. The array goes through a small static method that returns the same array, so valid content is stored exactly as before, with no copy and no change of order.

I treat a missing list and an empty list alike, because the consequence is the same: there is nothing to fill the cards with. A blank entry deserves its own message, since the list as a whole looks fine. With the words "cat", "" and "dog", the present constructor stores all three silently. The new one throws an IllegalStateException reading "Word 2 of 3 of the choose-and-count game is blank: [cat, , dog]". Printing the whole list lets whoever maintains the lesson recognise which one it is. An entry of spaces only counts as blank too, and so does a null entry. I do not reject repeated words; they may be harmless, and refusing them would be a new rule rather than a clearer error.

For the numbers, the lower bound needs a decision. The counting voice reads "one, two, three", which suggests starting at one, but the game's numbers include zero, and a caller asking for zero today gets a lookup. I keep zero valid for both methods, so one range serves both and no call inside the game's range changes. Whether a recording called count_0 exists is a separate content question that I leave alone.

Take 19 as an example. At present getCountSound(19) asks getMedia for "count_19" and getNumberSound(19) asks for "19". Afterwards both throw an IllegalArgumentException before any lookup, the first saying "No counting voice for 19, the numbers of the game are 0 to 18" and the second naming the number voice instead. For 18, the lookups remain "count_18" and "18" with the same folders. The world plays the two voices for answerCount back to back, so naming the kind of voice in the message tells the reader which of the two calls failed.

The exception types differ on purpose. A bad number is an argument the caller chose, so IllegalArgumentException fits; bad words come from the game object's own state, so IllegalStateException is closer. Both are unchecked, so the method signatures stay the same and existing calls compile unchanged. The comments on the field and on the voice methods should state the new guarantees, since callers can now rely on them.

A test should pin the edges: 0 and 18 still reach the lookup under their present names, while -1 and 19 throw from both methods with the number in the message. For the words it should cover null, an empty array and a blank entry in the middle, checking the reported position, and confirm that a good list comes back as the very same array. One thing to check beforehand is whether any tooling builds these assets for a game without words, because that would now fail at construction.

@@ -12,6 +12,7 @@
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.media.MediaHandle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MathChooseCountAsset extends BaseMathAsset {
@@ -22,13 +23,29 @@
     public static final int MAX_NUMBER = 18;
 
     /**
-     * The words whose pictures fill the cards.
+     * The words whose pictures fill the cards: at least one, and none of them blank.
      */
     public final String[] itemNames;
 
     public MathChooseCountAsset(JadeGame<?, ?> game) {
         super(game);
-        itemNames = game.getWords();
+        itemNames = checkWords(game.getWords());
+    }
+
+    /**
+     * Returns the words as they are, or fails if the cards cannot be filled with them.
+     */
+    private static String[] checkWords(String[] words) {
+        if (words == null || words.length == 0) {
+            throw new IllegalStateException("The choose-and-count game has no words to fill its cards with");
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null || words[i].trim().isEmpty()) {
+                throw new IllegalStateException("Word " + (i + 1) + " of " + words.length
+                        + " of the choose-and-count game is blank: " + Arrays.toString(words));
+            }
+        }
+        return words;
     }
 
     @Override
@@ -55,16 +72,32 @@
 
     /**
      * The voice that counts up to a number ("one, two, three").
+     *
+     * @throws IllegalArgumentException if the number is not one of the game, 0 to MAX_NUMBER
      */
     public MediaHandle getCountSound(int number) {
+        checkNumber("counting", number);
         return getMedia("count_" + number, new String[]{"aienglish/voice/word/count", getVoicePath()});
     }
 
     /**
      * The voice of a number's word.
+     *
+     * @throws IllegalArgumentException if the number is not one of the game, 0 to MAX_NUMBER
      */
     public MediaHandle getNumberSound(int number) {
+        checkNumber("number", number);
         return getMedia(String.valueOf(number), new String[]{"aienglish/voice/word/number"});
+    }
+
+    /**
+     * Fails if a voice is asked for a number that the game does not have.
+     */
+    private static void checkNumber(String voice, int number) {
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("No " + voice + " voice for " + number
+                    + ", the numbers of the game are 0 to " + MAX_NUMBER);
+        }
     }
 
     @Override
